The rule that gives an argument-less MATCHNUM() call its bound argument only recognises the name in upper case. A query that writes matchnum() or MatchNum() keeps its empty argument list, and a query that mixes spellings has only some of its calls filled in.

Please let the code that sets up this rule choose to ignore letter case in function names. With that choice on, every spelling should be treated as the same function, and each rewritten call should keep the spelling its author used. With it off, which must be the default, results stay exactly as they are now.

The rule turns an empty MATCHNUM() call into the same call carrying the value of dummyVarRef. Two separate tests look at the function's name on the way there, and both are sensitive to letter case. Supporting other spellings means dealing with both, because relaxing only one would leave a rule that works for some queries and silently skips calls in others.

The first test concerns funcName, which is shared by every node the traversal visits. The first qualifying FunctionCall binds it, and a later call has to be the identical term or satisfy funcName.value.match(nameTerm). Term matching compares the strings inside the names exactly, so an Identifier holding "matchnum" does not match one holding "MATCHNUM". The second test is the literal "MATCHNUM".equals(functionName) right before the new call is built.

Take a query whose only call is matchnum(), with dummyVarRef bound to v. Today funcName is empty, so it gets bound to the lower-case name and the first test is satisfied. Then "MATCHNUM".equals("matchnum") is false, nothing is built, and the call keeps its empty argument list. With letter case ignored, the same comparison succeeds and the result is matchnum(v).

Now take MATCHNUM() followed by matchnum(). Today the first call binds funcName and becomes MATCHNUM(v). The second fails the comparison with the bound name and returns null before its argument list matters. If I only loosened the literal comparison, this query would still come out half rewritten. With both tests relaxed, the calls become MATCHNUM(v) and matchnum(v), and the opposite order works equally well.

I want this to be something the creator of the rule switches on, not a new default. Whether two spellings mean the same function depends on the query language and on whether the name was quoted, and this rule is in no position to decide that. norm_matchnum_0_0_lifted0 creates the rule through the no-argument constructor, and that has to keep compiling and keep producing the same trees. A package-level boolean field that starts as false does this, and it sits naturally next to funcName and dummyVarRef, which are also plain fields. I prefer that to a second constructor, which would force me to spell out the no-argument one as well.

For the comparison with the bound name, I keep the identity check and match as the first step, so anything that counts as the same name today still does, in either mode. Only when that fails and the option is on do I look further. The bound name can come from any qualifying call, whatever its shape, so I cannot cast blindly: both terms must be an Identifier whose first child is a string before I read their text. The strings are then compared with equalsIgnoreCase, and the second children must still match. That second child is probably where something like quoting is recorded, so a difference there should go on separating two names; only letter case is being forgiven.

The built call needs care too. It currently reuses funcName.value as its name, which is harmless while every accepted name matches the bound one. Once spellings can differ, that would turn the second call of my example into MATCHNUM(v), replacing what the author wrote with whatever spelling happened to come first. So with the option on I build from the call's own nameTerm. With it off I keep funcName.value, so the default result is assembled from the very same term as before. Normalising everything to upper case is the other possibility, but this rule exists to supply an argument, and renaming calls would be a surprise.

One limitation stays in both modes. The first qualifying call binds funcName whatever it is called, so if some other function is visited first, a later MATCHNUM() is still refused. That is about visiting order and not about spelling, and changing it alters what the shared reference ends up holding, which other strategies may read. I leave it alone. For comparing the text I rely on equalsIgnoreCase and not on lower-casing both sides, since it does not depend on the default locale.

Outside this rule, two things still have to be checked before anyone switches the option on. Somebody has to set the field where the rule is created, since nothing does so by itself. Any later step that recognises the filled-in call by an exact upper-case name would probably miss matchnum(v), and would need the same tolerance. Neither matters while the option is off.

Tests should pin down both modes. With the option off, MATCHNUM() becomes MATCHNUM(v) and a lone matchnum() returns null. With it on, a lone matchnum() becomes matchnum(v), and a mixed pair is rewritten in both orders with each spelling kept. I would also cover two spellings whose second children differ, where the later call must still return null, and an unbound dummyVarRef, which must prevent the rewrite in either mode.

@@ -1,7 +1,8 @@
 /*
  * Rule applied by alltd_in_outer_query_1_0 at each node. It rewrites FunctionCall(None,
  * Identifier("MATCHNUM", _), []) into the same call with one argument, the bound dummyVarRef
- * value. Every other node returns null, meaning "not rewritten here".
+ * value. With ignoreNameCase set, MATCHNUM may be written in any letter case, and the rewritten
+ * call keeps its own spelling. Every other node returns null, meaning "not rewritten here".
  */
 package pelrodex.trans;
 
@@ -19,6 +20,9 @@
 {
   TermReference funcName;
   TermReference dummyVarRef;
+  // Off by default. When set, letter case in function names is ignored: matchnum() is rewritten
+  // like MATCHNUM(), and a name that differs from the bound funcName only in case still matches it.
+  boolean ignoreNameCase = false;
   
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -43,7 +47,7 @@
         {
         	funcName.value = nameTerm;
         } 
-        else if(funcName.value != nameTerm && !funcName.value.match(nameTerm)) 
+        else if(!isSameName(funcName.value, nameTerm)) 
         {
           return null;
         }				
@@ -74,11 +78,14 @@
           // null at once, while an empty list with another name falls through to the final null.
           if(args.getTermType() == IStrategoTerm.LIST && ((IStrategoList)args).isEmpty()) 
           {
-          	if("MATCHNUM".equals(functionName) && funcName.value != null && dummyVarRef.value != null) 
+          	if(isMatchnum(functionName) && funcName.value != null && dummyVarRef.value != null) 
           	{
+          		// With ignoreNameCase set, the bound name may be spelled differently from this
+          		// call, so the call's own name is used.
+          		IStrategoTerm callName = ignoreNameCase ? nameTerm : funcName.value;
           		// Example: MATCHNUM() becomes MATCHNUM(v), where v is dummyVarRef's value. The
           		// single-element argument list is built by consing onto trans.constNil0.
-          		return termFactory.makeAppl(Main._consFunctionCall_3, new IStrategoTerm[] {trans.constNone0, funcName.value, termFactory.makeListCons(dummyVarRef.value, (IStrategoList) trans.constNil0 )	});
+          		return termFactory.makeAppl(Main._consFunctionCall_3, new IStrategoTerm[] {trans.constNone0, callName, termFactory.makeListCons(dummyVarRef.value, (IStrategoList) trans.constNil0 )	});
           	}              
           } 
           else 
@@ -90,4 +97,36 @@
 		}
     return null;
   }
+
+  private boolean isMatchnum(String functionName)
+  {
+    return ignoreNameCase ? "MATCHNUM".equalsIgnoreCase(functionName) : "MATCHNUM".equals(functionName);
+  }
+
+  // Compares the bound funcName with the name of a later call. With ignoreNameCase set, two
+  // Identifiers are also the same name when their strings differ only in letter case and their
+  // second children match.
+  private boolean isSameName(IStrategoTerm boundName, IStrategoTerm nameTerm)
+  {
+    if(boundName == nameTerm || boundName.match(nameTerm))
+    {
+      return true;
+    }
+    if(!ignoreNameCase || !hasIdentifierText(boundName) || !hasIdentifierText(nameTerm))
+    {
+      return false;
+    }
+    String boundText = ((IStrategoString)boundName.getSubterm(0)).stringValue();
+    String nameText = ((IStrategoString)nameTerm.getSubterm(0)).stringValue();
+    return boundText.equalsIgnoreCase(nameText)
+        && boundName.getSubterm(1).match(nameTerm.getSubterm(1));
+  }
+
+  // True for an Identifier whose first child is a string.
+  private static boolean hasIdentifierText(IStrategoTerm nameTerm)
+  {
+    return nameTerm.getTermType() == IStrategoTerm.APPL
+        && Main._consIdentifier_2 == ((IStrategoAppl)nameTerm).getConstructor()
+        && nameTerm.getSubterm(0).getTermType() == IStrategoTerm.STRING;
+  }
 }
